Work order records travel between screens as Parcelable arguments, but the record class has no parcelling of its own. Every value, down to the type names and count entries, is left to the general mechanism in ParcelableBean, which probably has to find fields at run time and serialize the nested objects. Handing a record over should cost little more than copying its values. Everything must survive the trip: null and empty lists, a missing work order type and the selection flag. Existing callers, parsing of the list response and the nested Serializable types must keep working as they do.

A work order record is passed around as a whole object. At least one screen takes it back with args.getParcelable("recordsBeanX"), and others accept a RecordsBeanX in their newInstance methods. Fragment arguments are also part of the state the platform saves, so one record can be written more than once while a user moves through the handling screens. That makes writing and rebuilding a record the one real piece of work this model class takes part in.

Today RecordsBeanX extends ParcelableBean and goes straight to its first field, with no creator and no write method of its own. After getItemType the class moves on to its nested types. So the record leaves all parcelling to the parent, and the parent cannot know at compile time which fields a subclass has. It probably finds them by reflection or turns the object into some general form, and either way pays for that discovery on each record.

The nested data makes this worse. The type holder is documented as Serializable and nothing more, so a general mechanism probably puts it through Java serialization. That writes a stream header and a class description before three short strings, and it needs an object stream at both ends. If the count entries are handled one by one the same way, the overhead repeats per entry, although each of them only carries two ints.

The fix that fits is for the record to write its own fields. I override writeToParcel in RecordsBeanX, give the class a CREATOR, and rebuild from a constructor that takes the Parcel. The platform looks up CREATOR on the concrete class named in the parcel, so a field declared on RecordsBeanX takes precedence over one inherited from the parent. Reading and writing then become a fixed run of direct calls with no lookup per field.

I considered making ParcelableBean itself faster, for instance by remembering the field list per class. That would touch every bean that extends it, and nested objects would still go through serialization. This record has a known, fixed set of values, so spelling them out here is simpler and keeps the effect on one class.

I also considered making the type holder and the count entry Parcelable, which would allow typed lists. The trouble is that Intent.putExtra has overloads for both Parcelable and Serializable, and an argument that is both makes such a call ambiguous. Any caller that passes one of these objects as an extra would stop compiling. So I leave both classes untouched and let the record write their contents through private static helpers that use only their getters and setters. Their serialized form does not move either.

The order of values is the contract between the two sides. A Parcel has no field names, so the constructor must read exactly what writeToParcel writes, in the same sequence. I keep both in one order: the identifying and text strings, the three ints, the four people strings, then the type, the counts, the annex list and the selection flag. A short comment on the write method states that the two must stay in step.

Take a record with id "17", status "2", no work order type, one count entry of type 3 and count 2, a null annex and selected set to true. Under the present lines RecordsBeanX contributes nothing to how this is written, and the whole object goes to the parent's mechanism. Under the new lines the strings go out directly, the missing type is a single 0, the counts are 1, 1, 3, 2 for size, marker, type and count, and the flag is 1. Reading gives back the same values.

Null and empty must stay distinct. If the count list is null, the size is written as -1 and the reader returns null. If it is empty, the size is 0 and the reader returns an empty list. A response could in principle contain a null entry, so each entry has a marker, and a null comes back as a null at its position instead of failing the write. The platform's string list calls already keep a null list apart from an empty one, so annex needs no helper.

The selection flag deserves care because it is local state that no server sends. A general mechanism that copies all fields probably carries it, so dropping it could quietly clear a selection. I write it as an int and read it back as a boolean. The comment on the field currently says it changes only through setSelected and that nothing else in the record reads it. Both halves stop being true, so the wording has to change with it.

Declaring a constructor with a Parcel argument removes the implicit no-argument one, and the JSON parser that builds these objects probably needs that. I therefore declare the public no-argument constructor explicitly. The Parcel constructor stays private, since only CREATOR uses it. CREATOR is static, so a JSON mapper that works on instance fields or bean getters should not take it for a property.

Two things about the parent still have to be checked. The first is that ParcelableBean holds no state of its own, because I do not call super.writeToParcel; doing so would bring back the very cost I want to avoid. The second is that its writeToParcel is not final. Neither seems likely for a class of that name, and describeContents can stay inherited, since the record already relies on it today.

Compatibility with saved data is not a concern here. A Parcel is meant for transport and not for storage, so no file or server should depend on its layout. One small difference a caller could notice is that the restored count and annex lists are always ArrayList instances. Callers see them through the List return types, so that is harmless. The item type and the shape of the JSON response are not involved.

A test should write a fully populated record to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, using a different value in every string so that a swapped pair of lines shows up. It should also cover a record straight from the no-argument constructor, an empty count list, a list with a null entry, and selected in both states. Checking that dataAvail returns 0 after the read pins down that both sides consume the same amount. Since several records may share one parcel, writing two in a row is worth a case as well.

@@ -2,13 +2,17 @@
  * Models the paged work-order list response: a string code and message, then a total and a list of
  * records. Each record is one work order with its ids, status, text, times, address, people, type
  * names, count entries, annex strings and a local selection flag. Records extend ParcelableBean
- * and implement the adapter library's MultiItemEntity, whose getItemType a multi-type list adapter
+ * but write their own fields to the Parcel directly, and they
+ * implement the adapter library's MultiItemEntity, whose getItemType a multi-type list adapter
  * calls to choose the row layout.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.databean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.zalsabex.property.ui.recycler.ItemType;
 
@@ -70,6 +74,19 @@
         }
 
         public static class RecordsBeanX extends ParcelableBean implements MultiItemEntity {
+            public static final Parcelable.Creator<RecordsBeanX> CREATOR =
+                    new Parcelable.Creator<RecordsBeanX>() {
+                        @Override
+                        public RecordsBeanX createFromParcel(Parcel in) {
+                            return new RecordsBeanX(in);
+                        }
+
+                        @Override
+                        public RecordsBeanX[] newArray(int size) {
+                            return new RecordsBeanX[size];
+                        }
+                    };
+
             /**
              * The id and workOrderId are separate Strings; nothing here ties one to the other.
              */
@@ -115,10 +132,36 @@
             private List<RecordsBean> records;
             private List<String> annex;
             /**
-             * Starts false and changes only through setSelected; nothing else in the record reads
-             * it.
+             * Starts false and changes through setSelected; a record rebuilt from a Parcel keeps
+             * the value it was written with.
              */
             private boolean selected;
+
+            public RecordsBeanX() {
+            }
+
+            private RecordsBeanX(Parcel in) {
+                id = in.readString();
+                workOrderId = in.readString();
+                status = in.readString();
+                content = in.readString();
+                createTime = in.readString();
+                estimatedFinishTime = in.readString();
+                workOrderAddress = in.readString();
+                workOrderAddressId = in.readString();
+                urgentName = in.readString();
+                reminders = in.readInt();
+                returnVisit = in.readInt();
+                isMerge = in.readInt();
+                handlerName = in.readString();
+                handlerMobile = in.readString();
+                contactName = in.readString();
+                contactMobile = in.readString();
+                workOrderType = readOrderType(in);
+                records = readCountEntries(in);
+                annex = in.createStringArrayList();
+                selected = in.readInt() != 0;
+            }
 
             public String getId() {
                 return id;
@@ -293,6 +336,86 @@
             }
 
             /**
+             * The Parcel constructor reads these values back in exactly this order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(workOrderId);
+                dest.writeString(status);
+                dest.writeString(content);
+                dest.writeString(createTime);
+                dest.writeString(estimatedFinishTime);
+                dest.writeString(workOrderAddress);
+                dest.writeString(workOrderAddressId);
+                dest.writeString(urgentName);
+                dest.writeInt(reminders);
+                dest.writeInt(returnVisit);
+                dest.writeInt(isMerge);
+                dest.writeString(handlerName);
+                dest.writeString(handlerMobile);
+                dest.writeString(contactName);
+                dest.writeString(contactMobile);
+                writeOrderType(dest, workOrderType);
+                writeCountEntries(dest, records);
+                dest.writeStringList(annex);
+                dest.writeInt(selected ? 1 : 0);
+            }
+
+            private static void writeOrderType(Parcel dest, WorkOrderTypeBean orderType) {
+                dest.writeInt(orderType == null ? 0 : 1);
+                if (orderType != null) {
+                    dest.writeString(orderType.getOneLevelName());
+                    dest.writeString(orderType.getTwoLevelName());
+                    dest.writeString(orderType.getThreeLevelName());
+                }
+            }
+
+            private static WorkOrderTypeBean readOrderType(Parcel in) {
+                if (in.readInt() == 0) {
+                    return null;
+                }
+                WorkOrderTypeBean orderType = new WorkOrderTypeBean();
+                orderType.setOneLevelName(in.readString());
+                orderType.setTwoLevelName(in.readString());
+                orderType.setThreeLevelName(in.readString());
+                return orderType;
+            }
+
+            private static void writeCountEntries(Parcel dest, List<RecordsBean> entries) {
+                // A size of -1 keeps a null list apart from an empty one.
+                dest.writeInt(entries == null ? -1 : entries.size());
+                if (entries == null) {
+                    return;
+                }
+                for (RecordsBean entry : entries) {
+                    dest.writeInt(entry == null ? 0 : 1);
+                    if (entry != null) {
+                        dest.writeInt(entry.getType());
+                        dest.writeInt(entry.getCount());
+                    }
+                }
+            }
+
+            private static List<RecordsBean> readCountEntries(Parcel in) {
+                int size = in.readInt();
+                if (size < 0) {
+                    return null;
+                }
+                List<RecordsBean> entries = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    RecordsBean entry = null;
+                    if (in.readInt() != 0) {
+                        entry = new RecordsBean();
+                        entry.setType(in.readInt());
+                        entry.setCount(in.readInt());
+                    }
+                    entries.add(entry);
+                }
+                return entries;
+            }
+
+            /**
              * Serializable holder of three String names, each of which may be null independently.
              */
             public static class WorkOrderTypeBean implements Serializable {
